The response handler for the income list mixes three jobs in one block: deciding how the request ended, moving the paging cursor, and updating the view. The two unsuccessful outcomes repeat the same pair of view calls and differ only in the message shown. A later change to how a failed load is presented could easily reach one and miss the other. Please simplify the handler so that failure presentation exists once and the three outcomes can be read at a glance. The messages, the order of view calls and the paging behaviour must stay exactly as they are.

The handler in onResponse has three outcomes. When success is false it calls showIncomeList with null records, then showErrorMsg with a fixed text, and returns. When success is true but getData is null it does the same two calls in the same order and returns, only with the message from the response. Otherwise it takes the records, moves lastId if the page is not empty, and hands the list to the view.

The first two outcomes are one piece of behaviour written twice. What matters in both is that the view gets its showIncomeList call, so that it can settle, and that the error text follows it. Nothing ties the two copies together, so someone who changes how a failed load is presented has to notice both. The third outcome hides its own rule, the cursor move, at the bottom of the same method, after two early returns. The rule is simple, but a reader has to get past view plumbing to find it.

I want the handler to do nothing but choose. A three-way if / else if / else says that exactly one outcome applies, and each arm becomes one call: showIncomeFailure with the right message for the first two, showIncomePage with the records for the third. The early returns then have no purpose. The conditions keep their order, which matters because the response is only touched once success is known to be true; what it holds after a failure is not something I want to rely on.

A narrower option is to compute a message first and share one failure branch. That needs a nullable message or a second flag to tell failure from success, and a server message that is itself null would then be ambiguous. Passing the message as an argument avoids that: whatever getMsg returns goes to showErrorMsg as it does today. I also keep the two helpers apart instead of folding everything into one method with optional records and message, since that would only move the branching elsewhere. Both are private methods of the presenter, because lastId and the view belong to it and not to the observer.

Take a load-more whose page ends with the record of id 42. At present the handler sets lastId to 42 and calls showIncomeList with false and the list. With the new shape the last arm calls showIncomePage, which sets lastId to 42 and makes the same call. For an empty page both versions skip the assignment and still pass the empty list on, so the cursor stays where it was. Now take a refresh that succeeds without data and carries the message "closed": today the view gets showIncomeList(true, null) and then showErrorMsg("closed"), and showIncomeFailure produces that pair in that order.

One small shift is that getMsg is now read before showIncomeList runs instead of after it. It is probably a plain getter, so nobody should be able to tell. The helper declares its message as String; the fixed text already is one and getMsg most likely returns one too, which the compiler will confirm. A page whose record list is null still fails on isEmpty, as now. I leave that alone, because deciding what such a response means is a question of behaviour and not part of this cleanup.

The class comment has to follow. It says that each branch of the handler ends in showIncomeList, which is already loose, since the failing branches end in showErrorMsg, and it would be plainly wrong once the branches only delegate. I reword it to say that the handler picks the outcome and both helpers call showIncomeList. The worked example about id 42 moves along with the cursor code it explains. The constructor and the public methods keep their signatures, so the fragment that creates the presenter with new IncomeListPresenter(this) needs no change.

A test should pin the observable calls. For success false it should expect showIncomeList with null, then the fixed text; for a missing payload, the same with the server's message. For a page of records it should expect the list unchanged and the last id sent on the next load-more, and for an empty page the previous cursor sent again. Running each case with isRefresh both true and false checks that the flag is passed through every arm.

@@ -2,8 +2,9 @@
  * Loads a live room's income records one page at a time and passes each page to the fragment view.
  * The lastId cursor is shared between calls. A refresh clears it, so the request starts from the
  * first page. Each successful non-empty page moves it to the id of its last record, which the next
- * load-more sends. Each branch of the response handler ends in showIncomeList, so the view settles
- * whether the request failed, carried no data or returned records.
+ * load-more sends. The response handler only picks the outcome. The failure and page helpers both
+ * call showIncomeList, so the view settles whether the request failed, carried no data or returned
+ * records.
  */
 package com.selrelor.peipeilive.ui.room.manage.income;
 
@@ -45,30 +46,30 @@
                         // The success flag comes from BaseObserver. A failure shows a fixed error
                         // text, while a success that carries no data shows the server's message.
                         if (!success) {
-                            getView().getSubView().showIncomeList(isRefresh, null);
-                            getView().getMsgIndicator().showErrorMsg("数据获取失败，请稍后再试");
-                            return;
+                            showIncomeFailure(isRefresh, "数据获取失败，请稍后再试");
+                        } else if (response.getData() == null) {
+                            showIncomeFailure(isRefresh, response.getMsg());
+                        } else {
+                            showIncomePage(isRefresh, response.getData().getRecords());
                         }
-
-                        if (response.getData() == null) {
-                            getView().getSubView().showIncomeList(isRefresh, null);
-                            getView().getMsgIndicator().showErrorMsg(response.getMsg());
-                            return;
-                        }
-
-                        RecordsResult<LiveRoomIncomeBean> data = response.getData();
-                        List<LiveRoomIncomeBean> beanList = data.getRecords();
-
-                        // Example: a page ending with the record of id 42 sets lastId to 42. An
-                        // empty page leaves the cursor where it was, so the same lastId would be
-                        // sent again on the next load-more.
-                        if (!beanList.isEmpty()) {
-                            LiveRoomIncomeBean bean = beanList.get(beanList.size() - 1);
-                            lastId = bean.getId();
-                        }
-                        getView().getSubView().showIncomeList(isRefresh, beanList);
                     }
                 });
+    }
+
+    // Settles the view without records first, then shows the reason.
+    private void showIncomeFailure(boolean isRefresh, String msg) {
+        getView().getSubView().showIncomeList(isRefresh, null);
+        getView().getMsgIndicator().showErrorMsg(msg);
+    }
+
+    // Moves the cursor past the loaded page and passes the page to the view.
+    private void showIncomePage(boolean isRefresh, List<LiveRoomIncomeBean> beanList) {
+        // Example: a page ending with the record of id 42 sets lastId to 42. An empty page leaves
+        // the cursor where it was, so the same lastId would be sent again on the next load-more.
+        if (!beanList.isEmpty()) {
+            lastId = beanList.get(beanList.size() - 1).getId();
+        }
+        getView().getSubView().showIncomeList(isRefresh, beanList);
     }
 
     @Override
